The payment tests check the "no UPI app" and "no plan" refusals only while the stub answers unpaid. Nothing shows that a refused attempt stores nothing when the stub would report success. Both refusals need covering in that case.

The `pay` helper drives the screen to the contunie tap, and the stub's static `answer` decides the outcome of any payment that actually starts. Today `payNeedsAPlanAndAUpiApp` runs both refusal paths while `answer` is still FAILURE, the reset value from `answerUnpaid`. It asserts only the toasts. If the screen showed the toast and still went on to start the payment, the failing answer would hide it: `ispaymentdone` would stay false either way. The refusals are the invalid-input cases of this screen, and at present no test can tell "refused" apart from "paid and failed".

I want the same two refusals run with `answer` set to SUCCESS. With SUCCESS, a payment that slipped through would store `ispaymentdone` as true, so asserting it stays false pins down that nothing was started. I could add a flag check to the existing combined test, but that test deliberately uses the unpaid answer, and switching it would change what it covers. Two small tests keep each refusal isolated. They also don't depend on the second `pay` call inheriting state from the first.

Take the no-app case, `pay(false, R.id.first)` with `answer` SUCCESS. The expected toast stays "No UPI app found on this device." and `getBoolean("ispaymentdone", false)` must read false. Take the no-plan case, `pay(true, 0)` with `answer` SUCCESS. The toast must be "Select Plan First" and the flag again false. If the screen wrongly let either attempt through, the stub would answer SUCCESS after `idleFor(100)`. The stored flag would then flip to true and the test would fail.

The `@After` reset already puts `answer` back to FAILURE, so setting SUCCESS in these tests does not leak into the others. Its comment stays accurate. No existing assertion is loosened. The new cases sit next to the tests they mirror: the no-app case beside the combined refusal test, and the no-plan case beside the unpaid-answer test, because both read the stored flag.

@@ -64,9 +64,26 @@
     }
 
     @Test
+    public void noUpiAppStoresNothingEvenIfTheAnswerWouldPay() {
+        // A paying answer must not matter when the screen refuses before any payment starts.
+        EasyUpiPayment.answer = TransactionStatus.SUCCESS;
+        pay(false, R.id.first);
+        assertEquals("No UPI app found on this device.", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.getSharedPreferences("login", 0).getBoolean("ispaymentdone", false));
+    }
+
+    @Test
     public void unpaidAnswerFailsTheSubscription() {
         pay(true, R.id.sec);
         assertEquals("Your Payment has been Failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.getSharedPreferences("login", 0).getBoolean("ispaymentdone", false));
+    }
+
+    @Test
+    public void noPlanStoresNothingEvenIfTheAnswerWouldPay() {
+        EasyUpiPayment.answer = TransactionStatus.SUCCESS;
+        pay(true, 0);
+        assertEquals("Select Plan First", ShadowToast.getTextOfLatestToast());
         assertFalse(app.getSharedPreferences("login", 0).getBoolean("ispaymentdone", false));
     }
 
